An accident record carries its type id and the list of type options, but gives no way to ask which option is chosen, so the edit screen has to scan and compare ids itself. The record should answer that question, with existing accessors behaving as before.

The bean stores the option list through `setTypes` and does nothing more with it. The chosen type is known only as an id, so anyone who wants the matching `IDNameBean` has to fetch both values and compare them. The accident edit screen does this today: it loops over `getTypes()` and compares each `getID()` with `getType()`. That matching rule concerns only this record's own data, so it belongs beside the data and not in a screen.

I add one read-only lookup, `findSelectedType`, and leave the setters alone. Resolving the option inside `setTypes` would depend on the order in which values arrive, and a serializer that fills fields directly would bypass it. Storing the result in a new field could also leak into the serialized form. Computing it on demand avoids both. I prefer a `find` name to a `get` name so that it does not read as another stored property. The screen keeps compiling with its own loop; switching it over is a separate step, and how its string comparison treats null still has to be checked then.

Suppose `Type` is "2" and `Types` holds options with ids "1" and "2". At present the bean can only hand back the id and the whole list; with the lookup it returns the second option. With `Type` at "9" and the same list, the lookup returns null. An unset `Type` or an unset list also gives null, because a new record may well have neither. If two options share an id, the first one wins. `TypeName` plays no part, so a stale name cannot influence the match.

The header comment says the class has no logic, which stops being true, so its wording changes to mention the lookup. A test should pin down a match, a missing id, a null `Type`, a null list, and the first option winning when an id is duplicated.

@@ -1,6 +1,7 @@
 /*
  * A plain data holder for one incident record, with a getter and setter for each field and no
- * logic or validation. It combines the incident details (date, two place fields, party, type,
+ * validation; its only logic is a lookup of the chosen type among the type options. It combines
+ * the incident details (date, two place fields, party, type,
  * course, cause, remedy, checker, recorder) with audit fields (company, status, created and edited
  * by and when, state, id). It also carries loosely typed extras and a list of type options. Field
  * names are capitalized as they stand; a serializer that maps by field name, as Gson does by
@@ -267,4 +268,20 @@
     public void setTypes(List<IDNameBean> Types) {
         this.Types = Types;
     }
+
+    /**
+     * Returns the first option in Types whose id equals Type, or null when either is unset or no
+     * option matches. TypeName is not consulted.
+     */
+    public IDNameBean findSelectedType() {
+        if (Type == null || Types == null) {
+            return null;
+        }
+        for (IDNameBean entity : Types) {
+            if (Type.equals(entity.getID())) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
